The specification / product-info part of the goods detail list shows form rows from only one description: the first that has any form data. When a later description carries forms too, those rows never appear, so shoppers miss specification details without any hint. Show the form rows of every description, in list order, in the one block under its single heading, with a visible gap where one description's rows end and the next one's begin. Taps on a row must report the description and form it really belongs to. Goods where only one description has forms must look and behave exactly as now.

The form block starts with a search. `buildItems` walks `specList`, takes the first description whose `getFormDataWithPadding()` is neither null nor empty, stores it in `goodsInfoNormDescription` and breaks out. Everything that follows in the block is built from that one object, and the comment above the search says outright that the forms of a later description are not shown. So the loss comes from the search and not from the data: the later forms arrive with the goods and are simply never read for this block.

Take the example in that comment, a list of A without forms, B with two forms and C with one. Today the search stops at B, `specIdx` becomes 1, and the block comes out as heading, divider, row, divider, row, divider. That is six items, and C's row is absent. Nothing on the screen tells the shopper that something was left out, which makes this worse than an ordinary display quirk.

What I want instead is a loop over all of `specList` that appends to one `formItems` list. For the same input, B contributes divider, row, divider, row. Then C arrives, finds `formItems` already filled, and a closing divider and a gap go in before its own divider and row. With the heading at the front and the final divider at the end, that makes ten items: heading, divider, row, divider, row, divider, gap, divider, row, divider. A adds nothing, because its list is null or empty.

I considered giving each description its own heading. The heading text is chosen by `isProductInfo` alone, so every copy would read the same, and a list with two contributing descriptions would show the same title twice within one block. A single heading with a gap between groups says what needs saying. Running the rows together without any gap would be simpler still, but two descriptions may well use the same form name, and then a reader could not tell which group a row belongs to.

For the gap I use `DividerItem2(10, 0, -1, 0, 0, 26, null)`, the seven-argument form of the same item class, with 10 as its first argument where the row divider passes 1. The thin grey divider goes in just before it so that the earlier group ends the way the block as a whole does. The condition for both is that the current description has rows and that `formItems` already holds something. A leading description without forms therefore produces no gap, a trailing one leaves none dangling at the bottom, and an empty one between two filled ones does not double it.

The index each row reports needs care. At present `specIdx` comes from `specList.indexOf(goodsInfoNormDescription)`, which is good enough for the first match. Inside a loop it would be wrong whenever two descriptions are equal by `equals`: the second would report the position of the first. A counter that advances once per description, whether or not that description has forms, gives the true position. In the example B's rows report 1 and C's row reports 2.

The form position, `k`, stays local to a description and starts again at 0 for each one. The alternative, numbering rows straight through the block, would give C's only row the form index 2, which means nothing within C's own list of one. With the restart, the pairs of description and form index are 1 and 0, 1 and 1, then 2 and 0. The comment beside `k` speaks of the chosen description, and there is no chosen one any more, so its wording has to follow.

One thing to confirm is the receiving side. From a form row the listener now gets a description index it could not get from one before, for example 2 where only 1 was possible. It probably looks the description up by that index and then the form inside it, which works for any position, but it is worth checking that nothing there assumes the first description with forms. The signature of `buildItems` does not change, so the dispatcher that passes `specList` and the listener needs no change.

The title choice moves inside the check that there are form rows. Declared at the level of the method, a local called `title` could also clash with a local of the same name further down, so keeping it in the narrower block is the safe place as well as the natural one. The choice itself is untouched: `isProductInfo` still decides, and it is still false when `showHeader` was never called.

The thin grey divider is spelled out twice today, once before each row and once at the end of the block. The end of a group needs it a third time, so I put it in one small private helper, `newFormDivider`, with the same five arguments: 1, the grey, the white, 12 and 12. That keeps the three uses from drifting apart. It returns a fresh item on every call, as the present code does, since I would rather not find out what happens when one instance sits in the adapter's list several times.

For goods with a single contributing description the result should be item for item what it is today. With only B in the list, B's loop pass finds `formItems` empty, adds no gap, and the block is again heading, divider, row, divider, row, divider, with the description index 0. With no forms anywhere, `formItems` stays empty and neither heading nor divider is added, which matches the present skip when the search finds nothing.

A test should pin the ten-item order for the A, B, C list, and the index pairs each row passes to the listener. It should also hold the six-item result for a lone description with two forms, the absence of a heading when no description has forms, and the case of two equal descriptions reporting 0 and 1. A last case with an empty description between two filled ones would guard against a doubled gap. The opening comment of the class also promises form rows from one description, so I bring it into line.

@@ -3,8 +3,9 @@
  * items and hands it to the adapter through updateSection. showHeader installs placeholder content
  * first: a visibility-tracked item whose callback reports (section, 0, 0), followed by the shared
  * spacer. It also records isProductInfo, which later chooses the title of the form block, so it
- * should be called before buildItems. buildItems replaces that content with form rows from one
- * description, then a title, text, images and FAQ entry for every description. Click handlers
+ * should be called before buildItems. buildItems replaces that content with one block holding the
+ * form rows of all descriptions, then a title, text, images and FAQ entry for every description.
+ * Click handlers
  * carry the description and form positions back to the same three-argument listener.
  */
 package goods.detail.items;
@@ -73,33 +74,28 @@
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         List<GoodsDetailAdapter.AdapterItem> items = new ArrayList();
         // add form content
-        // find the first description whose form data is not empty
-        GoodsInfoRtnGoodsData.GoodsInfoNormDescription goodsInfoNormDescription = null;
-        // Only the first description with non-null, non-empty padded form data is used. For
-        // example, with [A without forms, B with 2 forms, C with 1 form], only B's forms become
-        // rows and C's forms are not shown.
-        Iterator it = specList.iterator();
-        while (it.hasNext()) {
-            GoodsInfoRtnGoodsData.GoodsInfoNormDescription normDescription = (GoodsInfoRtnGoodsData.GoodsInfoNormDescription) it.next();
+        // Every description with form data adds its rows to one shared block. For example, with
+        // [A without forms, B with 2 forms, C with 1 form], B's two rows come first and C's row
+        // follows after a gap, all under a single heading.
+        List<GoodsDetailAdapter.AdapterItem> formItems = new ArrayList();
+        // The description's position in specList (1 for B and 2 for C in the example above). Every
+        // form row's click handler reports it as sectionIndex.
+        int specIdx = 0;
+        for (Object o : specList) {
+            //! adding form data
             // each normDescription have form data list
-            List<GoodsInfoFormData> formDataWithPadding = normDescription.getFormDataWithPadding();
-            if (!(formDataWithPadding == null || formDataWithPadding.isEmpty())) {
-                goodsInfoNormDescription = normDescription;
-                break;
-            }
-        }
-        if (goodsInfoNormDescription != null) {
-            // The chosen description's position (1 for B in the example above). Every form row's
-            // click handler reports it as sectionIndex.
-            int specIdx = specList.indexOf(goodsInfoNormDescription);
-            List<GoodsDetailAdapter.AdapterItem> formItems = new ArrayList();
-            //! adding form data
-            List<GoodsInfoFormData> formDataList = goodsInfoNormDescription.getFormDataWithPadding();
-            if (formDataList != null) {
+            List<GoodsInfoFormData> formDataList =
+                    ((GoodsInfoRtnGoodsData.GoodsInfoNormDescription) o).getFormDataWithPadding();
+            if (formDataList != null && !formDataList.isEmpty()) {
+                // Close the previous description's rows and leave a gap before this one's.
+                if (!formItems.isEmpty()) {
+                    formItems.add(newFormDivider());
+                    formItems.add(new DividerItem2(10, 0, -1, 0, 0, 26, null));
+                }
                 int k = 0;
                 for (GoodsInfoFormData data : formDataList) {
-                    // k is the form's position within the chosen description, and each form row's
-                    // handler reports it as formIndex.
+                    // k is the form's position within its own description, so it restarts at 0 for
+                    // each one. Each form row's handler reports it as formIndex.
                     int next = k + 1;
 
                     // Overflow guard: the counter wrapping to a negative value means the list held
@@ -110,12 +106,7 @@
 
                     // A grey-on-white divider comes before every form row, so each row is
                     // separated from the one above it.
-                    formItems.add(new DividerItem2(
-                            1,
-                            ViewUtils.getColor(App.companion.getInstance(), R.color.gray_f2f2f2),
-                            ViewUtils.getColor(App.companion.getInstance(), R.color.white),
-                            12,
-                            12));
+                    formItems.add(newFormDivider());
 
                     String formName = data.getFormName();
                     if (formName == null) {
@@ -166,6 +157,10 @@
                     k = next;
                 }
             }
+            specIdx++;
+        }
+        // The block is added only when at least one description gave form rows.
+        if (!formItems.isEmpty()) {
             // The block heading depends on isProductInfo from showHeader. When showHeader was
             // never called, the field is false and the spec title is used.
             String title;
@@ -174,17 +169,10 @@
             } else {
                 title = ViewUtils.getString(App.companion.getInstance(), R.string.title_goods_detail_spec);
             }
-            // The heading goes in front and a closing divider goes at the end only when there are
-            // form rows. For two forms the order is heading, divider, row, divider, row, divider.
-            if (!formItems.isEmpty()) {
-                formItems.add(0, new SectionTitleItem(title, -1, 0, 0, 12, null));
-                formItems.add(new DividerItem2(
-                        1,
-                        ViewUtils.getColor(App.companion.getInstance(), R.color.gray_f2f2f2),
-                        ViewUtils.getColor(App.companion.getInstance(), R.color.white),
-                        12,
-                        12));
-            }
+            // The heading goes in front and a closing divider goes at the end. For two forms of one
+            // description the order is heading, divider, row, divider, row, divider.
+            formItems.add(0, new SectionTitleItem(title, -1, 0, 0, 12, null));
+            formItems.add(newFormDivider());
             items.addAll(formItems);
         } // end -- add form content
 
@@ -372,6 +360,18 @@
         adapter.setSpacer(spacer);
     }
 
+    /**
+     * The thin grey-on-white divider placed before each form row and after the last row of a group.
+     */
+    private static DividerItem2 newFormDivider() {
+        return new DividerItem2(
+                1,
+                ViewUtils.getColor(App.companion.getInstance(), R.color.gray_f2f2f2),
+                ViewUtils.getColor(App.companion.getInstance(), R.color.white),
+                12,
+                12);
+    }
+
     public static final class ToggleClickHandler extends Lambda implements Function0 {
         public final Function3 actionListener;
         public final GoodsDescriptionSection section;
